The composite bridge only lets children be appended, always at the end. There is no way to take a child off again, to put one ahead of the others so it sees commands first, or to get a specific child back for host code. Calls also run over the live list, so a child that adds a bridge while a command, result or destroy call is being forwarded can throw out of that call. Children should be removable, insertable at a chosen position and findable by type. Changing the list during a call must not break the call in progress.

The holder keeps its children in a lazily created `ArrayList` called `bridges`. The four forwarding methods (`runCommand`, `onActivityResult`, `onRequestPermissionsResult`, `onDestroy`) each check `hasBridges()` and then iterate `bridges` directly with an enhanced for loop. The only way to change the list is `addBridge(ExtraBridge)`. It appends the bridge unless `contains` already finds it. The holder is built by passing children to the varargs constructor, for example the helper's single extra bridge, and the list never changes after that.

For a composite that multiplexes extensions onto one web view, that is thin. Precedence in `runCommand` is first-true-wins in list order, so position matters. Yet a later extension cannot be placed ahead of one added earlier. An extension cannot be detached when the page no longer needs it. Code holding only the holder, which the helper installs through `setCustomBridge`, has no way to reach a particular child. I want to add insertion at an index, removal, and lookup by type. Those are the operations a list-backed composite naturally needs.

There is a real hazard that becomes worse once removal exists. The loops iterate the live `ArrayList`, and `addBridge` is public. Suppose children A and B, where A's `runCommand` reacts to a page command by calling `addBridge(c)` on the holder. The list grows to three entries, the iterator's `hasNext` is still true, and its `next()` sees the changed modification count and throws `ConcurrentModificationException`. That escapes `runCommand` as an exception and B is never asked. In `onDestroy` or the result hooks it is an unchecked exception thrown out of a lifecycle callback.

Removal during iteration would fail in a quieter way. With A and B, if A removed itself while being called, the cursor sits at 1 and the size drops to 1. `hasNext` returns false, the loop ends, and B silently misses the call. Children reacting to a command by reshaping the set of extensions is exactly what these new operations invite, so this has to be dealt with.

I see two options. One is a copy-on-write list from `java.util.concurrent`. The other is to iterate a snapshot. The field is a plain `List` created in `addBridge`, and the class is otherwise single-threaded UI code. I prefer a small private `snapshotBridges()` that returns `Collections.emptyList()` when `hasBridges()` is false and a fresh `ArrayList` copy otherwise. Each loop then iterates the snapshot instead of the field. I keep the existing `if (hasBridges())` wrappers so the field comment ("every loop checks hasBridges first") stays true and the bodies keep their shape. The cost is one small copy per forwarded call, and with a handful of children that is negligible. The rule is easy to state: a change made during a call applies from the next call on.

With the snapshot, the earlier example behaves well. A adds C during `runCommand`. The current dispatch still asks B from the copy {A, B}. The next command sees {A, B, C}. If A removes itself during `onDestroy`, B is still destroyed in the same pass. I will extend the comment inside `runCommand` to say that list changes made during a command take effect for the next one.

For insertion I add an overload `addBridge(int index, ExtraBridge bridge)` next to the existing method and keep the one-argument form untouched. The varargs constructor and the helper's call keep appending as before. The overload preserves the no-duplicates invariant differently from `addBridge(ExtraBridge)`: if the bridge is already a child, it is removed first and reinserted at the requested position. In effect it moves rather than being ignored, which is the useful meaning when the caller asks for a position. The index is clamped to `0..size` after that removal, so a negative index means the front and a large one means the end. The call never throws `IndexOutOfBoundsException`.

`bridges.remove(bridge)` resolves to `remove(Object)` because the argument's static type is `ExtraBridge`, so there is no confusion with `remove(int)`. A null bridge follows the same path the current method allows. At most one null is stored, and the loops already skip nulls.

`removeBridge(ExtraBridge)` returns whether the bridge was a child. It is false when the list was never created. I deliberately do not call `onDestroy` on the removed child. Removal only detaches it, and the caller that removes it may still want to reuse it or attach it elsewhere. Destroying it would surprise such a caller, so the javadoc says ownership of its lifecycle returns to the caller. Removing the last child leaves an empty, non-null list. `hasBridges()` then reports false, so `runCommand` returns false again and the hooks do nothing, the same as a holder that never had children.

`findBridge(Class<T>)` walks the snapshot and returns the first child that `type.isInstance` accepts, cast with `type.cast`, or null. Null entries are naturally skipped because `isInstance(null)` is false. Using the class's own cast avoids an unchecked cast and works for subclasses. For the helper's holder, asking for the concrete type of its one child returns that same instance. Asking for `ExtraBridge.class` returns the first non-null child in list order.

Existing behaviour for current callers stays as it is. The constructor still appends through `addBridge(ExtraBridge)`. `runCommand` still stops at the first child returning true and still lets a child's exception propagate and skip later children. The hooks still reach every non-null child in order. `handleActivityResult` remains inherited. The only visible difference for existing code is that mutating the list mid-dispatch no longer throws or skips. The change needs one new import, `java.util.Collections`, for the empty list.

A test should pin down several cases. Inserting at 0 makes that child answer `runCommand` before earlier children. Re-inserting an existing child moves it without duplicating it. Out-of-range indices clamp to the ends. `removeBridge` returns true once and false the second time, and a removed child no longer receives `onActivityResult`. A child that adds another bridge inside `runCommand` does not cause an exception, and the added bridge only sees the next command. A child that removes itself during `onDestroy` does not prevent its sibling from being destroyed. `findBridge` returns null on an empty holder and the right instance otherwise.

@@ -12,6 +12,7 @@
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,10 +41,11 @@
     @Override
     public boolean runCommand(String callbackId, String uriString, JSONObject jsonObject) throws Exception {
         if (hasBridges()) {
-            for (ExtraBridge bridge : bridges) {
+            for (ExtraBridge bridge : snapshotBridges()) {
                 // Example: with children A then B, where A returns false and B returns true, B
                 // handles the command and no later child is asked. An exception from a child
-                // propagates and skips the remaining children.
+                // propagates and skips the remaining children. A child that adds or removes
+                // bridges while the command runs changes the list for the next command only.
                 if (bridge != null && bridge.runCommand(callbackId, uriString, jsonObject)) {
                     return true;
                 }
@@ -59,7 +61,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (hasBridges()) {
-            for (ExtraBridge bridge : bridges) {
+            for (ExtraBridge bridge : snapshotBridges()) {
                 if (bridge == null) {
                     continue;
                 }
@@ -71,7 +73,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (hasBridges()) {
-            for (ExtraBridge bridge : bridges) {
+            for (ExtraBridge bridge : snapshotBridges()) {
                 if (bridge == null) {
                     continue;
                 }
@@ -83,7 +85,7 @@
     @Override
     public void onDestroy() {
         if (hasBridges()) {
-            for (ExtraBridge bridge : bridges) {
+            for (ExtraBridge bridge : snapshotBridges()) {
                 if (bridge == null) {
                     continue;
                 }
@@ -96,6 +98,17 @@
         return bridges != null && bridges.size() > 0;
     }
 
+    /**
+     * Copies the current children so a child may add or remove bridges while a call is being
+     * forwarded without breaking that call; the change applies from the next call on.
+     */
+    private List<ExtraBridge> snapshotBridges() {
+        if (!hasBridges()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(bridges);
+    }
+
     public void addBridge(ExtraBridge bridge) {
         if (bridges == null) {
             bridges = new ArrayList<>();
@@ -106,4 +119,39 @@
             bridges.add(bridge);
         }
     }
+
+    /**
+     * Inserts a bridge at the given position so it is asked before the children behind it. The
+     * index is clamped to the current list; a bridge that is already a child is moved rather than
+     * stored twice.
+     */
+    public void addBridge(int index, ExtraBridge bridge) {
+        if (bridges == null) {
+            bridges = new ArrayList<>();
+        }
+        bridges.remove(bridge);
+        int position = Math.max(0, Math.min(index, bridges.size()));
+        bridges.add(position, bridge);
+    }
+
+    /**
+     * Detaches a child so it receives no further calls. The removed bridge is not destroyed; its
+     * owner stays responsible for calling onDestroy on it. Returns whether it was a child.
+     */
+    public boolean removeBridge(ExtraBridge bridge) {
+        return bridges != null && bridges.remove(bridge);
+    }
+
+    /**
+     * Returns the first child, in list order, that is an instance of the given type, or null when
+     * there is none.
+     */
+    public <T extends ExtraBridge> T findBridge(Class<T> type) {
+        for (ExtraBridge bridge : snapshotBridges()) {
+            if (type.isInstance(bridge)) {
+                return type.cast(bridge);
+            }
+        }
+        return null;
+    }
 }
